The member ordering from `reSetUserListByMember` knows the local user, the host, the speaker and pinned users, but not whoever is sharing their screen. That person falls in with everyone else, so in a long meeting they are hard to find, although the speaker-first ordering can already take screen sharing into account. Callers should be able to ask for the member order with the sharer placed directly after the speaker and ahead of pinned users. Nobody may be listed twice when the sharer also holds another role, and callers who do not ask must get today's order.

`reSetUserListByMember` takes only the user list and documents a fixed order: the local user, the host, the speaker, pinned users, then the rest. Screen sharing has no place in that order. A sharer who is also host or speaker gets a good slot through that role, but one with no other role lands in the rest, wherever the input happens to put them. Someone presenting to the whole meeting can therefore sit near the bottom of the list.

The class already has what is needed to find that person. `addSwitchScreenUserToList` places the sharer in the speaker-first order, and its comment states the conditions: the `screenShare` argument is true, the cached id is non-empty, and the id is not the local user. Its parameters are a source list, an output list and the flag. The member ordering has the same pair of lists in `userList` and `sortedList`, so I can call the helper from there and avoid a second lookup that could drift from the first.

I want this to be opt-in. Whether the screen-share view is active is something the caller knows: `CallMeetingActivity` already passes its own `fragmentIsScreenShare` flag to `reSetUserListBySpeakerToTop`. Reading the cached sharer id unconditionally would be shorter, but it would change the order for every present caller without their asking. So the one-argument `reSetUserListByMember` stays and delegates with `false`, and a two-argument form carries the sorting. With `false` the helper places nobody, so the old signature yields the old order.

For the slot, I choose directly after the speaker and before pinned users. The class header speaks of self, host and speaker as roles, and sharing is a role of the same sort, while pinning is a preference. Putting the sharer above the host would reshuffle the top of a list people already know. The speaker-first path probably runs its sharer step right after its speaker step too, which would make the two orders agree on that pair.

Take the input [E, D pinned, B speaker, A host] with local user C absent, and let E be sharing. The present code returns [C, A, B, D, E], with the sharer last. With the flag set, the new step runs before pinned users are considered, so E goes in after B and the result is [C, A, B, E, D]. With the flag unset the result is still [C, A, B, D, E]. In all of these C is also inserted into `userList`, as the existing example comment says, and I leave that side effect alone.

Overlapping roles are the main thing to get right. If B is both speaker and sharer, B is already in `sortedList` when the helper runs. The helper should then add nothing, because the shared helpers skip ids already placed, and the order stays [C, A, B, D, E]. If D is both pinned and sharing, D goes in at the sharer step, and the pinned step, which matches by id against everything placed so far, leaves D there. If C, the local user, is sharing, the helper declines and C keeps the front slot. A cached sharer who is not in the list matches no entry, so nothing is added for them.

Some comments need to follow. The class header says this method sorts entirely inline, which stops being true. The helper's comment says the local user is placed by `addSelfToList`, which holds only for the speaker-first chain. The pinned-user comment names just the host and speaker as keeping earlier slots, and the sharer now belongs there as well. The example above the sorting code should show the result both with and without sharing.

A test should set the cached local, host, speaker and sharer ids and compare whole id sequences. I would pin down the plain sharer with the flag on and off, equality between the one-argument call and the two-argument call with `false`, and a sharer who is also host, speaker, pinned or local, each appearing exactly once. A case with two pinned users, where the second one is sharing, is worth having too, because it shows the sharer step really runs before the pinned step.

@@ -2,7 +2,8 @@
  * Orders meeting participants for display and relays member-management server requests to the UI
  * through LiveData. There are two ordering paths. reSetUserListBySpeakerToTop runs a chain of
  * add*ToList helpers that all write into one shared output list and use filterUserInList to skip
- * ids already placed. reSetUserListByMember does its sorting inline. Roles such as self, host,
+ * ids already placed. reSetUserListByMember does its sorting inline, except that on request it
+ * places the screen sharer through addSwitchScreenUserToList. Roles such as self, host,
  * speaker and screen-sharing user are read from the CacheManager singleton at each comparison, so
  * the result depends on the cache at call time. Each network call goes through MeetingModel and
  * registers an observeForever observer that forwards the success flag into a LiveData exposed by a
@@ -170,7 +171,8 @@
 
     /**
      * The screen sharer is added only when screenShare is true, the cached id is non-empty and the
-     * id is not the local user. The local user is placed by addSelfToList instead.
+     * id is not the local user. The speaker-first order places the local user through
+     * addSelfToList, and reSetUserListByMember puts the local user at the front itself.
      */
     private void addSwitchScreenUserToList(
             List<MeetingRoomUserInfo> userInfoList,
@@ -453,8 +455,24 @@
      * The user » the meeting host (if not self) » the meeting speaker (if not self) » pinned users » the rest
      */
     public List<MeetingRoomUserInfo> reSetUserListByMember(List<MeetingRoomUserInfo> userList) {
+        return reSetUserListByMember(userList, false);
+    }
+
+    /**
+     * Change the order of users in the list, optionally raising the screen-sharing user
+     * The user » the meeting host (if not self) » the meeting speaker (if not self) » the screen sharer
+     * (if screenShare is true and not self) » pinned users » the rest
+     * A sharer who is also the host or the speaker keeps that earlier slot.
+     *
+     * @param userList    the users to sort; the local user is inserted at index 0 when missing
+     * @param screenShare whether the screen-sharing user is placed ahead of pinned users
+     */
+    public List<MeetingRoomUserInfo> reSetUserListByMember(
+            List<MeetingRoomUserInfo> userList,
+            boolean screenShare) {
         // Example: userList [E, D pinned, B speaker, A host] with the local user C absent gives
-        // [C, A, B, D, E], and C is also inserted into userList.
+        // [C, A, B, D, E], and C is also inserted into userList. With screenShare true and E
+        // sharing, the result is [C, A, B, E, D].
         List<MeetingRoomUserInfo> sortedList = new ArrayList<>();
         try {
             sortedList.clear();
@@ -505,8 +523,11 @@
                     break;
                 }
             }
-            // Pinned users are matched by id against everything placed so far, so a pinned host or
-            // speaker keeps its earlier slot.
+            // The sharer is skipped when already placed as host or speaker, or when it is the
+            // local user, who is already first.
+            addSwitchScreenUserToList(userList, sortedList, screenShare);
+            // Pinned users are matched by id against everything placed so far, so a pinned host,
+            // speaker or raised screen sharer keeps its earlier slot.
             for (int i = 0; i < userList.size(); i++) {
                 MeetingRoomUserInfo userInfo = userList.get(i);
                 if (userList.get(i).isStick()) {
